A crystallizer row can lose information. If a scraps or tag output carries a chance, the chance is silently ignored and the output is always produced, although the same setting works for a plain item. Converting a built recipe back into a row loses more: a tag output comes back as whichever item it resolved to, the required tag vanishes, and scraps lose their chance. Chance should work for every kind of output, and a recipe built from a row should convert back with its output and required tag as written. Rows without a chance must behave and encode as before.

A crystallizer recipe exists in two forms here: the Row that comes from data, and the CrystallizerRecipe that machines use. Information is lost at both crossings. Going in, a chance written on scraps or on a tag never reaches the recipe. Coming back out, toRow rebuilds an output from the finished stack, and that stack no longer knows what the row said. I treat the two as one problem, because a row that decodes correctly but converts back wrongly is still damaged.

The first loss comes from the codecs. CHANCE_OUTPUT reads an item and a chance, while SCRAPS_OUTPUT reads only the scraps field and TAG_OUTPUT reads only tag and count. A record codec does not complain about fields it does not know, so a chance beside scraps or tag is simply passed over. The resulting ScrapsOutput or TagOutput has no chance component, and its chance() is the interface default of 1, which the interface comment describes as always produced.

Take an output holding scraps and a chance of 0.25. Under the present lines it becomes a ScrapsOutput whose chance() answers 1, so register() builds a recipe with chance 1, and a chance of 1 or more always returns the output. The author asked for roughly one in four and gets every one. With the new lines the same object gives a ScrapsOutput with chance 0.25, that value travels into the recipe's chance field, and a draw of 0.6 produces nothing.

The second loss is in toRow. It looks at recipe.output, picks ScrapsOutput for a scraps item, ChanceOutput when the chance is below 1, and ItemOutput otherwise. It has no branch for a tag and it always passes Optional.empty() for the required tag. Its own comment admits all of this. The conversion cannot do better today because the recipe does not keep the facts it would need.

A second example shows the effect. Suppose a row outputs two of the first item in some tag T and requires tag R. Today toRow returns an ItemOutput for two of the resolved item and an empty requires. That row pins one particular item and drops the gate, so it would be kept even when R has no items, whereas register() skips a row whose required tag is empty. With the new lines the result holds the TagOutput for T with count 2 and chance 1, and requires holds R.

For the decoding side I give ScrapsOutput and TagOutput a chance component of their own. The obvious alternative is to let ChanceOutput wrap any other Output. That changes the type of its item component, which other code may read, and it either needs a new nested shape in the data or a codec that flattens two objects into one. A component on each record keeps the data flat, next to the fields already there, and it matches how ChanceOutput already overrides chance().

The old ways of constructing the two records must keep working, so each retains its shorter constructor and fills in a chance of 1. Source that says new ScrapsOutput(scraps) or new TagOutput(tag, count) compiles as it does now and means the same thing. Only a record pattern that takes one of these apart would notice the extra component; I think that is unlikely, but it still has to be checked.

In the codecs the chance is an optional field with a default of 1, shared by the scraps and tag forms. An absent field decodes to 1, so existing rows without it keep their meaning. On the way out an optional field equal to its default is left off, so those rows also encode as they do now. CHANCE_OUTPUT keeps its chance mandatory, because the presence of that field is what separates it from a plain item, and making it optional there would blur the two forms.

For the way back, the recipe remembers the row's Output and its required tag. I considered teaching toRow to guess better from the stack, but an item cannot tell which tag it came from, so guessing cannot recover a TagOutput. Another choice is to keep the whole Row inside the recipe. I prefer not to, because toRow makes a fresh FluidStack today and handing out the row's own acid object would share it between rows for no benefit. The caller supplies the order anyway, so output and required tag are the two facts that are missing.

The seven-argument constructor is package-private, and something in the package probably builds recipes with it, so it stays. Recipes made that way have no source output and no required tag, and toRow still derives their output from the stack, with one correction: scraps now carry the recipe's chance instead of dropping it. register() uses a constructor that takes the row and the stack it has already resolved. Passing the stack in matters, since the loop has just tested it for being empty and resolving it a second time would be wasted work.

One consequence for toRow is deliberate. A row that writes an item with a chance of exactly 1 comes back today as an ItemOutput, since 1 is not below 1; with the source kept it comes back as the ChanceOutput the author wrote. Likewise a plain item output that happens to be the scraps item stays an ItemOutput. Both produce the same stacks at the same rate, and giving back what was written is the point of the change.

What callers see of the recipe itself does not move: input, fluid, acidAmount, duration, productivity, output and chance keep their names and types, and the two remembered values are private. The recipe viewer and the crystallizer machine work with recipes rather than rows, so they need no change to compile. A chance on scraps or a tag does begin to appear in the chance field, and describe will then print it in its "c=" part.

Two things outside this code deserve a look. Any shipped row that already has a chance on scraps or a tag will start to honour it, which is intended but alters what players receive. There is also a description of the table's fields, registered elsewhere through TABLE.fields; if it lists the output's parts by kind, it probably should mention chance for the other two. A chance of the wrong type on those outputs is probably now refused instead of ignored, and I think that is the better answer.

Tests should pin the round trip. Decoding scraps with chance 0.25 must give 0.25, decoding a tag with count 2 and no chance must give count 2 and chance 1, and encoding that last one must not write a chance. A recipe built from a row with a tag output and a required tag must convert back to a row equal in both, with only the order taken from the argument. A recipe made with the seven-argument constructor should also be covered: an item at 0.5 still gives a ChanceOutput, an item at 1 still gives an ItemOutput, and scraps at 0.5 now keep 0.5.

@@ -1,10 +1,11 @@
 /*
  * Decodes crystallizer recipe rows from a data table and rebuilds a list of ready-to-use recipes
  * only after the table reports a change. Row holds one recipe as data, and the Output variants
- * cover a plain item, a chance item, scraps or the first item of a tag. register() sorts the rows,
- * skips those whose required tag or resolved output is empty, and publishes an immutable list.
- * getOutput and isAnyRecipeInput call register() before scanning that list, while toRow and
- * describe turn a built recipe back into a row or a line of text.
+ * cover a plain item, a chance item, scraps or the first item of a tag; scraps and tags may carry
+ * a chance as well. register() sorts the rows, skips those whose required tag or resolved output
+ * is empty, and publishes an immutable list. getOutput and isAnyRecipeInput call register() before
+ * scanning that list. Each built recipe remembers the output and required tag of its row, so toRow
+ * can give them back as written, while describe turns a recipe into a line of text.
  */
 package com.selnera.inventory.recipes;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Each variant is turned into a stack once per rebuild; chance() defaults to 1, meaning always
-	 * produced, and only ChanceOutput overrides it through its record component.
+	 * produced. ChanceOutput, ScrapsOutput and TagOutput override it through their record
+	 * components, so only ItemOutput relies on the default.
 	 */
 	public sealed interface Output {
 		ItemStack stack();
@@ -64,7 +66,17 @@
 		}
 	}
 
-	public record ScrapsOutput(Mats.MaterialStack scraps) implements Output {
+	/**
+	 * The chance applies to the scraps as a whole: a roll yields all of the material or none.
+	 */
+	public record ScrapsOutput(Mats.MaterialStack scraps, float chance) implements Output {
+		/**
+		 * Scraps that are always produced.
+		 */
+		public ScrapsOutput(Mats.MaterialStack scraps) {
+			this(scraps, 1f);
+		}
+
 		@Override public ItemStack stack() {
 			return ItemScraps.create(this.scraps);
 		}
@@ -72,18 +84,38 @@
 
 	/**
 	 * The tag is resolved to its first item when recipes are rebuilt; an empty tag gives an empty
-	 * stack, which register() then drops.
-	 */
-	public record TagOutput(TagKey<Item> tag, int count) implements Output {
+	 * stack, which register() then drops. The chance applies to the whole count at once.
+	 */
+	public record TagOutput(TagKey<Item> tag, int count, float chance) implements Output {
+		/**
+		 * A tag item that is always produced.
+		 */
+		public TagOutput(TagKey<Item> tag, int count) {
+			this(tag, count, 1f);
+		}
+
 		@Override public ItemStack stack() {
 			Item item = firstInTag(this.tag);
 			return item == null ? ItemStack.EMPTY : new ItemStack(item, this.count);
 		}
 	}
 
-	private static final Codec<ScrapsOutput> SCRAPS_OUTPUT = RecordCodecBuilder.create(i -> i.group(MaterialCodecs.STACK.fieldOf("scraps").forGetter(ScrapsOutput::scraps)).apply(i, ScrapsOutput::new));
+	/**
+	 * Shared by scraps and tags. A missing chance means 1, and a chance of 1 is not written out.
+	 * CHANCE_OUTPUT does not use it, since there the field has to be present to tell a chance item
+	 * from a plain one.
+	 */
+	private static final MapCodec<Float> OPTIONAL_CHANCE = Codec.FLOAT.optionalFieldOf("chance", 1f);
+	private static final Codec<ScrapsOutput> SCRAPS_OUTPUT = RecordCodecBuilder.create(i -> i.group(
+		MaterialCodecs.STACK.fieldOf("scraps").forGetter(ScrapsOutput::scraps),
+		OPTIONAL_CHANCE.forGetter(ScrapsOutput::chance)
+	).apply(i, ScrapsOutput::new));
 	private static final Codec<ChanceOutput> CHANCE_OUTPUT = RecordCodecBuilder.create(i -> i.group(GenericRecipeCodec.ITEM_OUT.fieldOf("item").forGetter(ChanceOutput::item), Codec.FLOAT.fieldOf("chance").forGetter(ChanceOutput::chance)).apply(i, ChanceOutput::new));
-	private static final Codec<TagOutput> TAG_OUTPUT = RecordCodecBuilder.create(i -> i.group(TagKey.codec(Registries.ITEM).fieldOf("tag").forGetter(TagOutput::tag), Codec.INT.optionalFieldOf("count", 1).forGetter(TagOutput::count)).apply(i, TagOutput::new));
+	private static final Codec<TagOutput> TAG_OUTPUT = RecordCodecBuilder.create(i -> i.group(
+		TagKey.codec(Registries.ITEM).fieldOf("tag").forGetter(TagOutput::tag),
+		Codec.INT.optionalFieldOf("count", 1).forGetter(TagOutput::count),
+		OPTIONAL_CHANCE.forGetter(TagOutput::chance)
+	).apply(i, TagOutput::new));
 	/**
 	 * Decoding tries a plain item first, then scraps, then a tag; encoding uses split to choose
 	 * the matching branch.
@@ -140,8 +172,32 @@
 		public final float productivity;
 		public final ItemStack output;
 		public final float chance;
-
+		/**
+		 * The output as the row writes it, before any tag is resolved; null for a recipe that was
+		 * not built from a row.
+		 */
+		private final Output source;
+		/**
+		 * The tag that gates the row; empty when the row names none or there is no row.
+		 */
+		private final Optional<TagKey<Item>> requires;
+
+		/**
+		 * For a recipe without a row behind it; toRow then works the output out from the stack.
+		 */
 		CrystallizerRecipe(RecipesCommon.AStack input, FluidType fluid, int acidAmount, int duration, float productivity, ItemStack output, float chance) {
+			this(input, fluid, acidAmount, duration, productivity, output, chance, null, Optional.empty());
+		}
+
+		/**
+		 * The stack is passed in because the caller has already resolved the row's output and
+		 * checked that it is not empty.
+		 */
+		CrystallizerRecipe(Row row, ItemStack output) {
+			this(row.input(), row.acid().type, row.acid().fill, row.duration(), row.productivity(), output, row.output().chance(), row.output(), row.requires());
+		}
+
+		private CrystallizerRecipe(RecipesCommon.AStack input, FluidType fluid, int acidAmount, int duration, float productivity, ItemStack output, float chance, Output source, Optional<TagKey<Item>> requires) {
 			this.input = input;
 			this.fluid = fluid;
 			this.acidAmount = acidAmount;
@@ -149,6 +205,8 @@
 			this.productivity = productivity;
 			this.output = output;
 			this.chance = chance;
+			this.source = source;
+			this.requires = requires;
 		}
 
 		/**
@@ -186,7 +244,7 @@
 
 			ItemStack output = row.output().stack();
 			if (output.isEmpty()) continue;
-			next.add(new CrystallizerRecipe(row.input(), row.acid().type, row.acid().fill, row.duration(), row.productivity(), output, row.output().chance()));
+			next.add(new CrystallizerRecipe(row, output));
 		}
 		recipes = List.copyOf(next);
 	}
@@ -240,14 +298,25 @@
 		return false;
 	}
 
+	/**
+	 * Works out an output from a finished stack. A scraps item becomes ScrapsOutput with the
+	 * chance kept; other items become ChanceOutput when the chance is below 1, or ItemOutput
+	 * otherwise. A stack cannot tell which tag it came from, so this never gives a TagOutput.
+	 */
+	private static Output outputOf(ItemStack stack, float chance) {
+		if (stack.getItem() == ModMachineItems.scraps.get()) return new ScrapsOutput(ItemScraps.getMats(stack), chance);
+
+		GenericRecipeCodec.ItemOut item = GenericRecipeCodec.ItemOut.of(stack);
+		return chance < 1f ? new ChanceOutput(item, chance) : new ItemOutput(item);
+	}
+
+	/**
+	 * A recipe built from a row gives back that row's output and required tag as written, so a tag
+	 * output stays a tag. Only the order comes from the caller.
+	 */
 	public static Row toRow(CrystallizerRecipe recipe, int order) {
-		// A scraps item maps back to ScrapsOutput, which drops any chance; other items become
-		// ChanceOutput when the chance is below 1, or ItemOutput otherwise. A tag output comes
-		// back as its resolved item, and requires is left empty.
-		Output output = recipe.output.getItem() == ModMachineItems.scraps.get()
-			? new ScrapsOutput(ItemScraps.getMats(recipe.output))
-			: recipe.chance < 1f ? new ChanceOutput(GenericRecipeCodec.ItemOut.of(recipe.output), recipe.chance) : new ItemOutput(GenericRecipeCodec.ItemOut.of(recipe.output));
-		return new Row(recipe.input, new FluidStack(recipe.fluid, recipe.acidAmount), output, recipe.duration, recipe.productivity, Optional.empty(), order);
+		Output output = recipe.source != null ? recipe.source : outputOf(recipe.output, recipe.chance);
+		return new Row(recipe.input, new FluidStack(recipe.fluid, recipe.acidAmount), output, recipe.duration, recipe.productivity, recipe.requires, order);
 	}
 
 	public static String describe(CrystallizerRecipe recipe) {
